An invite link can be offered again after the screens have already used it. When the activity is recreated, for example after rotation or after the process is restored, it reads the link from the intent it was first opened with. It does the same when the task is reopened from the recents list. Either way the user is asked to join a list they have just handled. An invite that has not been used yet when the activity is recreated should survive. One that has been used should not come back.

Today the invite handling is simple. In onCreate, straight after the ON_CREATE event, readInvite(getIntent()) runs. readInvite checks for an ACTION_VIEW intent whose data path contains "/join/" and, if it finds one, stores the whole link in inviteCode. onNewIntent calls setIntent(intent) and then readInvite(intent), so a later link replaces the earlier one. The screens read inviteCode and set it to null once they have acted on it. In AcceptInvite that is `activity.inviteCode.value = null` right after reading it.

The trouble is that the activity's intent outlives that clearing. Android recreates the activity on a configuration change, and on restore after process death. In both cases onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the VIEW intent that opened the task, or the last one passed to setIntent. onCreate ignores savedInstanceState, so readInvite stores the link again. The screens then see a fresh, non-null invite and offer the join a second time.

Take a user who follows a link whose path is /join/ABC. The screens use it, inviteCode becomes null, and the user rotates the phone. The new instance runs readInvite on the same intent and inviteCode again holds the full link. The prompt comes back. It comes back on every later rotation too, because nothing ever marks that intent as used.

A second path replays the intent as well. If the user leaves with back and later reopens the task from recents, the system starts the activity with the task's original intent. savedInstanceState is null here, so checking the bundle alone would not catch it. The system marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent carrying that flag is by definition the one the task was first started with, and its link was already offered back then.

I considered other fixes. One is to strip the data from the intent after reading it, by calling setIntent with a copy without data. That only covers a recreation where the system uses the current intent. It does not help with process restore or the recents replay, where the system delivers the intent it recorded for the task. Another is to clear the intent from inside the screens, but the screens only hold inviteCode. The activity owns the intent and is the right place to decide whether it is fresh.

So the activity should save whatever invite is still pending in onSaveInstanceState. On a recreation it should restore only that saved value and not read the intent at all. onSaveInstanceState reads inviteCode.getValue(), the same value the Kotlin callers read as `.value`, and puts it in the bundle only when it is a String. That way a used invite, which is null, leaves no entry. In onCreate, a non-null savedInstanceState means recreation: getString on the key either returns the pending link, which goes back into inviteCode, or returns null, which leaves the field at its initial null. Only a null bundle means a real first start, and only then does readInvite(getIntent()) run. readInvite also returns early for intents that carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

Under the new lines the rotation example works out as follows. After the screens clear the invite, onSaveInstanceState sees null and writes nothing. The recreated onCreate finds no saved string, so inviteCode stays null and no prompt appears. If the user rotates while the screens have not yet used the invite, the saved state holds the full link, onCreate restores it, and the screens still get it. That case works today too, only by the accident of rereading the intent. Reopening from recents after backing out now leaves inviteCode null, while a fresh tap on a link still starts a new task without the history flag and is read as before.

onNewIntent keeps working as it does. A new link passed while the activity is running goes through readInvite and replaces the stored value. Such intents are delivered directly and do not carry the history flag, so the early return does not affect them. Because setIntent still runs, a later recreation would see the new intent. That no longer matters, since recreation never reads the intent.

The inviteCode field and its type stay as they are, so `activity.inviteCode.value as String?` in AcceptInvite and the two reads in ShoppingScreenContent compile and behave the same. The bundle key is private to the activity and lives only in saved instance state, not in any stored format or setting. I namespace it with the package name so it cannot collide with keys the framework writes to the same bundle. super.onSaveInstanceState is still called first so the framework saves its own view state. The field's doc comment now says the invite survives recreation until the screens use it, and the readInvite comment explains why replayed intents are skipped. The header comment, "holds the invite link it was opened with until the screens use it", stays true.

A test should pin down three cases, probably with an activity scenario that can recreate the activity. First, start with a /join/ VIEW intent, set inviteCode to null, recreate, and check that inviteCode is still null. Second, start with the same intent, recreate without clearing it, and check that the full link is still there. Third, start with a /join/ intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and check that inviteCode stays null. A fourth check should confirm that onNewIntent with a new link still replaces the value.

@@ -27,9 +27,12 @@
 public final class MainActivity extends Activity implements LifecycleOwner {
     /**
      * The invite link (…/join/CODE) the activity was last opened with, or null. The screens clear
-     * it once they have used it.
+     * it once they have used it. A link they have not used yet survives recreation of the
+     * activity; one they have used is not read again from the intent.
      */
     public final I.k0_2 inviteCode = (I.k0_2) I.d_2.K(null, I.X_2.i);
+    /** Saved-state key under which a not yet used invite link survives recreation. */
+    private static final String STATE_INVITE = "com.ixvorix.milkrun.pendingInvite";
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     @Override
@@ -41,7 +44,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-        readInvite(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated (configuration change, process restore): getIntent() is still the link
+            // that opened the activity, which the screens may already have used. Only an invite
+            // that was still pending when the state was saved comes back.
+            String pending = savedInstanceState.getString(STATE_INVITE);
+            if (pending != null) {
+                inviteCode.setValue(pending);
+            }
+        } else {
+            readInvite(getIntent());
+        }
         MilkRunRepository repo = ((MilkRunApp) getApplication()).catalog;
         ComponentActivityKt.setContent(this, null, new ShoppingScreenContent(repo, this, 1));
         // Syncs in the background while the activity is started.
@@ -56,8 +69,25 @@
         readInvite(intent);
     }
 
-    /** Keeps the whole link of a VIEW intent whose path holds /join/; extractCode reads it later. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A used invite is null and leaves no entry, so recreation does not offer it again.
+        Object pending = inviteCode.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_INVITE, (String) pending);
+        }
+    }
+
+    /**
+     * Keeps the whole link of a VIEW intent whose path holds /join/; extractCode reads it later.
+     * An intent replayed from the recents list is the one the task was first opened with, so its
+     * link was already offered and is ignored.
+     */
     private void readInvite(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.getPath() != null
                 && data.getPath().contains("/join/")) {
